The session tests cover only the happy path of the divine form: an ascended human enters the form and gets a session, and the gift key is refused below the mastery and fires above it. Two limits the feature depends on are never checked. One is that a player who was never ascended gets no session just by taking the form. The other is that the gift key stops working once the player leaves the form. Without cases for both, a regression that leaks sessions or gift uses outside the divine form would pass unnoticed.

Today the class has two cases. The first ascends "Sessao", puts him into godforms/celestialsage through the forma helper, reads the /dmzdivino estado output and expects a " - Sessao human" line. It then clears the form and expects no " - Sessao " line. The second ascends "DomTecla" and enters the form. It registers a listener on DivinoDomUsadoEvent that records "name action" strings, presses and releases the gift key through DivinoRede.dom, and checks for the maestria_x refusal and an empty list. It then raises the mastery to 100, waits 40 ticks, presses again, and expects exactly "DomTecla TOQUE".

Both cases start from an ascended player. Only the second looks at the gift key, and only while the player is inside the form. The class comment says the session belongs to "an ascended human who takes his divine form". That rule has two conditions, and the tests only show that meeting both conditions gives a session. Nothing shows that failing one of them withholds it. The gift key has the same gap. The refusal is checked for low mastery, but never for a player who has the mastery and is no longer in the form. That second case is the more likely regression, because it depends on the session being torn down, not just on a mastery number.

I want two new cases. The first creates a player "Mortal", marks his character as created, skips the /dmzdivino ascender command, calls forma with godforms/celestialsage, and asserts that estado has no " - Mortal " line. I use the trailing space for the same reason the existing case does: it matches only a session line for this exact name. The check is assertFalse on the contains, so it follows the pattern already used for the closed session. It is not a looser check.

The second case creates "DomFora", ascends him, enters the form, raises the mastery to 100 and waits 40 ticks, the same sequence the existing case uses before its successful press. It presses and releases once and asserts that the recorded list is exactly ["DomFora TOQUE"]. That positive control matters. If I went straight to leaving the form and pressing, an empty list would not tell me whether the key was refused because of the form or because something earlier in the setup was broken. With the control, the only thing that changes before the second press is the form.

Next the case clears the form with forma(p, d, "", ""), which posts the FormChangeEvent with its last argument false. It waits another 40 ticks so the second press happens under the same conditions as the first, whatever that wait in the existing case lets settle. It presses again with sequence number 2, as the existing case does for its second press, and asserts that the list is still exactly ["DomFora TOQUE"]. Finally it asserts that estado has no " - DomFora " line, so the same case ties the refused key to the closed session.

I do not assert a refusal message for the out-of-form press. The only refusal key I have is maestria_x, which is about mastery, and I don't know which key, if any, the server sends when there is no session. Pinning a guessed text would make the test wrong rather than sharper. The list of used events is the real observable, and it is enough.

Registering the recording listener now happens in two tests. Copying the lambda and its explanatory comment would repeat three lines that have to stay identical. So I move them into a small private helper that builds the list, registers the listener that appends name and action, and returns the list. The existing gift-key test then takes its list from the helper. Its behaviour is unchanged: the same lambda, the same string format, the same assertions. The comment about telling a refused press from a fired one moves with the listener into the helper, so it stays accurate. ArrayList and List are still used there, so no import changes.

The server is probably shared across tests through Palco.servidor(), and listeners registered on MinecraftForge.EVENT_BUS stay registered after a test ends. Each helper call creates a fresh list, so an old listener can only write into an old test's list. The new list also records uses from any player, not just DomFora. Because the assertion compares the whole list with List.of("DomFora TOQUE"), a stray use from another player would fail it rather than hide. That is the same trade-off the existing case accepts.

On concrete values: with the new case, after the first press the list holds ["DomFora TOQUE"]. If leaving the form does not close the session, the second press adds another "DomFora TOQUE" and assertEquals fails with a two-element list. If it does close the session, the list stays one element and estado has no DomFora line. For "Mortal", if the form alone opened a session, estado would contain something like " - Mortal human" and the assertFalse would fail.

The file header and the class javadoc both describe what the class checks. I extend the header with a sentence about the two new cases, and I adjust the javadoc so it says the session exists only for the ascended and only while in the form. Otherwise both would undersell the tests. The forma and estado helpers stay as they are, and the new cases use them exactly as the existing ones do.

@@ -4,7 +4,9 @@
  * mastery is raised and then posts exactly one TOQUE use. Each test builds a player on
  * Palco.servidor(), marks his character as created and ascends him by command. Form changes go
  * through forma, which sets the form and posts FormChangeEvent directly rather than through the
- * transform action. estado reads the session list.
+ * transform action. estado reads the session list. Two further cases check the limits: a player
+ * who was never ascended gets no session from the form alone, and once an ascended player leaves
+ * the form the gift key posts no further use and his session is gone.
  */
 package com.dragonminez.champions.divino;
 
@@ -27,7 +29,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import org.junit.jupiter.api.Test;
 
-/** The divine-form session: an ascended human who takes his divine form gets a session, which ends when he leaves it; in it, the gift key (U). */
+/** The divine-form session: an ascended human who takes his divine form gets a session, which ends when he leaves it; in it, and only in it, the gift key (U). Nobody else gets one. */
 class DivinoSessaoJobTest {
 
 	@Test
@@ -51,6 +53,18 @@
 	}
 
 	@Test
+	void aPlayerWhoIsNotAscendedGetsNoSessionFromTheForm() {
+		MinecraftServer server = Palco.servidor();
+		ServerPlayer p = Palco.jogador(server, "Mortal", 2);
+		StatsData d = StatsProvider.get(StatsCapability.INSTANCE, p).orElseThrow();
+		d.getStatus().setHasCreatedCharacter(true);
+
+		// No /dmzdivino ascender here: the form alone must not add a session line for him.
+		forma(p, d, "godforms", "celestialsage");
+		assertFalse(estado(p).contains(" - Mortal "), estado(p));
+	}
+
+	@Test
 	void theGiftKeyIsRefusedBelowTheMasteryAndFiresAboveIt() {
 		MinecraftServer server = Palco.servidor();
 		ServerPlayer p = Palco.jogador(server, "DomTecla", 2);
@@ -58,10 +72,7 @@
 		d.getStatus().setHasCreatedCharacter(true);
 		Launcher.runCommand(p, "/dmzdivino ascender DomTecla");
 		forma(p, d, "godforms", "celestialsage");
-		List<String> usados = new ArrayList<>();
-		// Records each gift use as the player's name and action, so the final assert can tell a
-		// refused press (nothing recorded) from a fired one.
-		MinecraftForge.EVENT_BUS.addListener((DivinoDomUsadoEvent e) -> usados.add(e.jogador().m_36316_().getName() + " " + e.acao()));
+		List<String> usados = escutarDons();
 		Palco.remetente(p);
 
 		// A press and release below the mastery must be refused with the maestria_x message and
@@ -79,6 +90,39 @@
 		// Exactly one entry shows the first press posted nothing and the second press posted a
 		// single TOQUE.
 		assertEquals(List.of("DomTecla TOQUE"), usados);
+	}
+
+	@Test
+	void theGiftKeyPostsNothingOnceTheDivineFormIsLeft() {
+		MinecraftServer server = Palco.servidor();
+		ServerPlayer p = Palco.jogador(server, "DomFora", 2);
+		StatsData d = StatsProvider.get(StatsCapability.INSTANCE, p).orElseThrow();
+		d.getStatus().setHasCreatedCharacter(true);
+		Launcher.runCommand(p, "/dmzdivino ascender DomFora");
+		forma(p, d, "godforms", "celestialsage");
+		d.getCharacter().getFormMasteries().setMastery("godforms", "celestialsage", 100);
+		Palco.ticks(server, 40);
+		List<String> usados = escutarDons();
+		Palco.remetente(p);
+
+		// With the mastery raised and the form on, the key fires once: the control for the press below.
+		DivinoRede.dom(DivinoRede.APERTOU, 0, 1);
+		DivinoRede.dom(DivinoRede.SOLTOU, 0, 1);
+		assertEquals(List.of("DomFora TOQUE"), usados);
+		// Leaving the form is the only change before the second press, which must post nothing.
+		forma(p, d, "", "");
+		Palco.ticks(server, 40);
+		DivinoRede.dom(DivinoRede.APERTOU, 0, 2);
+		DivinoRede.dom(DivinoRede.SOLTOU, 0, 2);
+		assertEquals(List.of("DomFora TOQUE"), usados);
+		assertFalse(estado(p).contains(" - DomFora "), estado(p));
+	}
+
+	/** Records each gift use as the player's name and action, so a test can tell a refused press (nothing recorded) from a fired one. */
+	private static List<String> escutarDons() {
+		List<String> usados = new ArrayList<>();
+		MinecraftForge.EVENT_BUS.addListener((DivinoDomUsadoEvent e) -> usados.add(e.jogador().m_36316_().getName() + " " + e.acao()));
+		return usados;
 	}
 
 	/** The form change as the transform action makes it: the form is set and the event posted. */
